The ticker has no way to put an important notice ahead of routine chatter. Every message joins the same queue of up to 11 entries, and each one slides in, holds for its full duration, scrolls out and pauses before the next is taken. A server notice can sit behind a burst of pickup messages, or be dropped as the oldest entry. Callers need a way to queue a message, with font and duration, that is shown before any normal message and cuts short the hold of the normal message on screen.

Today the ticker keeps one static `queue`, and both `show` and `showWithFont` append to its tail after `canMerge` has had a chance to drop or fold the text. `update` takes the head of that queue in state 5. After that the message goes through the slide-in in state 0 and the hold in state 2. The hold lasts until `stateTicks` exceeds `current.duration`. Then come the scroll-out in state 3 and a pause of ten-plus ticks in state 4. Nothing can overtake anything else. Once the queue holds more than 10 entries, `queue.removeElementAt(0)` throws away the oldest entry to make room. So an important line can either wait behind many others or be lost, depending on when it arrives.

Take a concrete case. A normal message with duration 20 is holding at `stateTicks` 3, and two more normal messages wait in `queue`. If a notice goes through `showWithFont` now, the current message keeps holding until `stateTicks` reaches 21. Then it scrolls out and pauses, and both waiting messages run their whole cycle before the notice even starts sliding in. The text lines shown in this game are short, but three full cycles is a long time for something like a maintenance warning.

What I want is a second entry point, `showUrgent(text, duration, font)`, with the same parameters as `showWithFont`. A message queued this way is taken before every normal one. While it waits, a normal message that is still holding stops holding at once. The slide-in of the current message still finishes, and so do its scroll-out and the pause after it, so nothing jumps or vanishes off screen.

For ordering I use a second `ObjectList`, `urgentQueue`, instead of inserting at the front of `queue`. In this class `ObjectList` is only ever used through `size`, `addElement`, `firstElement`, `removeElementAt` and `lastElement`. I would rather not rely on some insert method it probably has but that nothing here uses. A separate list also leaves `canMerge` untouched. That method folds a new text into `queue.lastElement()`. If urgent entries were mixed into `queue`, a routine "Picked up" line could get appended onto a notice, or a notice could end up in the middle of the list, where the tail-merging logic would treat it as the newest normal entry. Keeping the two apart means each list stays FIFO and `canMerge` keeps its meaning exactly.

I also do not put an urgency flag on `TickerMessage`. That type lives elsewhere, and a flag alone would not give ordering anyway. Instead, a static boolean `currentUrgent` records whether `current` came from `urgentQueue`. State 2 needs this. The early cut applies only when `!currentUrgent && urgentQueue.size() > 0`. Without the guard, two notices in a row would cut each other. The first would slide in and leave immediately, which defeats the purpose.

In state 5 I pick a source list: `urgentQueue` if it has anything, otherwise `queue`. From then on the existing logic runs unchanged on that list, with one addition: after `current = next`, `currentUrgent` is set by comparing the source with `urgentQueue`. The duplicate check against `current.text` still applies to both lists. This has a useful side effect. If the same text was also queued normally and comes up right after the urgent copy, that normal copy is dropped and the next update tries the following entry, as the comment already says. If other messages sit between the two copies, the normal copy will show again later. I accept that, since there is no way to look into the middle of the queue with the calls available here. The `else` branch that sets `current` to null needs no change, because `currentUrgent` is only read while a message is holding, and it is always set freshly when a message is taken.

`showUrgent` deliberately does not call `canMerge`. Its own duplicate handling is narrower: it returns if the text equals the shown `current.text` or the last entry of `urgentQueue`. It never folds by the 8-character prefix, because a notice should read exactly as written. It copies the 128-pixel `targetX` adjustment from the other two entry points. It caps `urgentQueue` the same way `queue` is capped, dropping the oldest once there are more than 10. So a runaway caller can grow neither list without bound.

Several other places have to follow. `init` creates `urgentQueue` next to `queue`. Both `clearStatics` and `clears` set it to null, together with `currentUrgent`, so after a reset the class is in the same "run init first" state as before. `isIdle` must also report busy while an urgent message waits. Otherwise a caller that polls it, the way the UI test does, would see the ticker as idle with a notice still pending in state 5. The header comment and the `isIdle` comment get updated to say this.

Some interactions are worth checking. `canMerge` can still fold a normal text into a holding `current`. It sets `state` back to 2 and `stateTicks` to 0. If an urgent message is waiting and `current` is normal, the next update cuts that hold again, so merging cannot starve the notice. If `current` is urgent, merging works as before and restarts the hold, which is harmless. A message in state 0 is not cut: the early exit lives only in the state 2 branch, so the slide-in finishes and the cut takes effect on the first hold tick. The 4-state pause is also kept, so the strip does not switch texts without a gap.

Now the earlier example with the new code. The notice goes to `urgentQueue`. On the next update, state 2 raises `stateTicks` to 4, sees an urgent entry while `currentUrgent` is false, and moves to state 3. The message scrolls out, pauses, and state 5 takes the notice before the two normal messages, which follow afterwards in their original order. A second example: `showUrgent("A", ...)` followed by `showUrgent("B", ...)`. A is taken first and holds for its full duration, because `currentUrgent` is true. Then B plays. Callers of `show` and `showWithFont` see no difference unless someone uses the new method.

A test should start from `init`, queue a normal message, call `showUrgent`, and check that `isIdle` stays false until both have drained, then becomes true. It should also check that a notice given while a long-duration normal message holds makes the ticker go idle sooner than two full holds would allow. And it should check that `clears` followed by `init` leaves the ticker idle.

@@ -1,15 +1,25 @@
 /*
  * Shows one short message at a time in a clipped strip near the bottom of the screen, fed by a
- * static queue. show and showWithFont enqueue a text unless canMerge drops or folds it. Each
- * update call moves current through states 5 (take next), 0 (slide in), 2 (hold), 3 (scroll out)
- * and 4 (pause). All state is static, so init must run before show, and clears or clearStatics
- * leave the queue null until init runs again.
+ * static queue. show and showWithFont enqueue a text unless canMerge drops or folds it; showUrgent
+ * enqueues into a second queue that is always taken first. Each update call moves current through
+ * states 5 (take next), 0 (slide in), 2 (hold), 3 (scroll out) and 4 (pause). All state is static,
+ * so init must run before show, and clears or clearStatics leave both queues null until init runs
+ * again.
  */
 package game;
 
 public final class Ticker {
 
 	private static ObjectList queue;
+
+	/**
+	 * Messages from showUrgent. update takes them before anything in queue, and while one waits a
+	 * normal message's hold ends at once.
+	 */
+	private static ObjectList urgentQueue;
+
+	/** Whether current came from urgentQueue; such a message keeps its full hold. */
+	private static boolean currentUrgent;
 
 	private static TickerMessage current;
 
@@ -41,6 +51,7 @@
 
 	public static void init() {
 		Ticker.queue = new ObjectList();
+		Ticker.urgentQueue = new ObjectList();
 		state = 5;
 		Ticker.targetX = 2;
 		Ticker.height = 20;
@@ -48,6 +59,8 @@
 
 	public static void clearStatics() {
 		Ticker.queue = null;
+		Ticker.urgentQueue = null;
+		currentUrgent = false;
 		current = null;
 		state = 0;
 		stateTicks = 0;
@@ -114,8 +127,10 @@
 			}
 		} else if (state == 2) {
 			stateTicks++;
-			// A duration of 20 holds for 21 update calls.
-			if (stateTicks > current.duration) {
+			// A duration of 20 holds for 21 update calls. A waiting urgent message cuts the hold of
+			// a normal one short, so it starts scrolling out on this call.
+			if (stateTicks > current.duration
+					|| (!currentUrgent && urgentQueue.size() > 0)) {
 				state = 3;
 				stateTicks = 0;
 			}
@@ -140,14 +155,23 @@
 			}
 		}
 		else if (state == 5) {
-			if (queue.size() > 0) {
-				final TickerMessage next = (TickerMessage) queue.firstElement();
-				queue.removeElementAt(0);
+			// Urgent messages are taken first, oldest first; the normal queue waits until none is
+			// left.
+			ObjectList source = null;
+			if (urgentQueue.size() > 0) {
+				source = urgentQueue;
+			} else if (queue.size() > 0) {
+				source = queue;
+			}
+			if (source != null) {
+				final TickerMessage next = (TickerMessage) source.firstElement();
+				source.removeElementAt(0);
 				// A queued copy of the current text is dropped, and the next update tries the
 				// following entry.
 				if (current != null && next.text.equals(current.text))
 					return;
 				current = next;
+				currentUrgent = source == urgentQueue;
 				textWidth = next.font.getWidth(current.text);
 				stateTicks = 0;
 				state = 0;
@@ -190,10 +214,35 @@
 	}
 
 	/**
-	 * A message that is still sliding, holding, scrolling or pausing counts as busy.
+	 * Queues a message that is shown before every normal one. It is never folded into another
+	 * text; only an exact copy of the shown message or of the last urgent one is dropped.
+	 */
+	public static void showUrgent(final String text, final int duration,
+			final Fonts font) {
+		if (current != null && current.text != null
+				&& text.equals(current.text)) {
+			return;
+		}
+		if (urgentQueue.size() > 0
+				&& text.equals(((TickerMessage) urgentQueue.lastElement()).text)) {
+			return;
+		}
+		if (MainCanvas.screenWidth == 128) {
+			Ticker.targetX = 1;
+		}
+		// Capped like the normal queue: once it has more than 10, the oldest is dropped first.
+		if (urgentQueue.size() > 10) {
+			urgentQueue.removeElementAt(0);
+		}
+		urgentQueue.addElement(new TickerMessage(text, font, duration));
+	}
+
+	/**
+	 * A message that is still sliding, holding, scrolling or pausing counts as busy, and so does
+	 * any waiting message, urgent or not.
 	 */
 	public static boolean isIdle() {
-		return state == 5 && queue.size() == 0;
+		return state == 5 && queue.size() == 0 && urgentQueue.size() == 0;
 	}
 
 	// Drops duplicates and folds a message into the shown or last queued one
@@ -270,6 +319,8 @@
 
 	public static void clears() {
 		Ticker.queue = null;
+		Ticker.urgentQueue = null;
+		currentUrgent = false;
 		current = null;
 		state = 0;
 		stateTicks = 0;
